When an input fragment fails to take on a statement, or is handed a broken answer, the damage is quiet. If preparing its data throws, the fragment already points at the new statement while its data may belong to the old one. A null inside a list of answers surfaces as a bare exception after earlier answers are already marked as the user's. An answer judged invalid vanishes without the fragment learning of it. Failures should leave the current statement and the answers untouched, say which fragment failed and why, and let a fragment react to a refused answer.

I start from the two ways a statement reaches this class. Both `updateWithStatement` and `getInputForStatement` write the `statement` field and only then call `initData` with a response. That order is deliberate, because the comment above `updateWithStatement` says `initData` and `updateLayout` can read the field. The cost is that a throw from `initData` leaves the field on the new statement while the data the subclass holds may still be that of the previous one.

For an input that collects answers to questions, that mismatch matters more than the exception itself. If whoever calls the fragment survives the failure, the next answer can be validated and published from a state in which the question and the data disagree. The exception also travels up exactly as the subclass throws it, so it does not say that a statement was being taken on, or which concrete fragment was doing it when the failing code sits in a shared parent class.

The remedy is to keep the order but remember the old value. I put the assignment and the `initData` call into one private method that both entry points use. On a `RuntimeException` it puts the previous statement back and throws an `IllegalStateException` with the original as its cause. The message names the fragment's class and says whether it keeps a previous statement or has none.

Moving the assignment after `initData` would look simpler, but it would break the promise that `initData` can read the field. Calling `updateLayout` or `refreshLayout` inside the same protected block is also tempting, and I decide against it. By the time either runs, `initData` has finished and the subclass data belongs to the new statement, so going back to the old one there would create the very mismatch I want to avoid. Layout failures therefore keep propagating as they do now.

There is a limit I should be honest about. The base class can restore its own field, but it cannot undo whatever a subclass has half written inside `initData`. The comment on the new method has to say that. Going back to the previous statement is still the better guess, since a failure early in `initData` probably leaves most of the old data in place.

`getInputForStatement` also dereferences its argument at once, so a null response ends in a bare `NullPointerException`. I replace that with an `IllegalArgumentException` that names the fragment. I leave a response whose statement is null alone: it goes to `canGetInputForStatement` as today, because some subclasses may well answer false for it, and the false result is the agreed signal to try another fragment.

The answering side has a different flaw. Once `isStatementAnswerOk` returns true, the loop sets the answer source on each response as it goes. Take a list holding a first response, then null, then a third. Today the first is marked with `AnswerSource.USER`, the second iteration throws a `NullPointerException` with no position, and the third is never reached. Nothing is published, yet the caller's list has been altered halfway.

With the new lines the same list is walked once before anything is marked. The walk stops at the null and throws an `IllegalArgumentException` that ends in "null response at position 1", counting from zero. The first response keeps whatever source it had, and the shared message still carries the responses of its last send. A null list gets its own message. An empty list passes the check and is published as it is now, since an empty selection is probably a legitimate answer for some inputs.

I place this check after `isStatementAnswerOk`, not before it. A fragment may pass null while nothing is selected and rely on the validity check to stop it; today that is harmless, and it should stay so. The single-answer overload wraps its argument in a one-element list, so a null that does get past validation is reported there as position 0, which deserves a sentence in its comment.

Then there is the refusal itself. When `isStatementAnswerOk` returns false, the method simply ends, and neither the fragment nor the user has any sign that the answer went nowhere. Returning a boolean would be the obvious signal, but any subclass that overrides the void method would stop compiling. `AgeAnswerStatementInputFragment` calls `statementWasAnsweredWith(rta)` as a plain statement, and such calls should stay as they are. A protected method with an empty body, called with the refused responses, gives subclasses a place to show a message while existing fragments behave as before. Throwing would be wrong, because an incomplete answer is ordinary user behaviour.

For callers, the manager fragment uses both entry points, `getInputForStatement(currentStatementResponse)` and `updateWithStatement(statement)`, and takes the message object directly. Neither signature changes, and the message stays the same public field. One visible difference is the exception type when something fails, so it still has to be checked that nobody catches a specific type coming out of `initData`. An `Error` is not caught and passes through without restoring the field, which I accept because there is little sense in carrying on after one.

A test can use a small subclass whose `initData` throws on demand. It should pin down that after a failed second statement the field holds the first, that the cause is the original exception, and that the layout method was not called. With no earlier statement the field should be null again. On the answering side it should cover the null in the middle with the first response unmarked and no notification, a refused answer that reaches the new method exactly once without publishing, and a refused null list that still does not throw.

@@ -5,7 +5,7 @@
  * the data and refreshes the layout. Answers pass through statementWasAnsweredWith, which checks
  * isStatementAnswerOk, marks each response as coming from the user and publishes the list through
  * an AnsweredStatementMessage. Receivers registered with subscribeToAnsweredStatement get that
- * message.
+ * message. An answer that fails the check goes to onStatementAnswerRejected instead.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -40,14 +40,16 @@
 
     /**
      * This skips canGetInputForStatement and passes an empty response that holds only the
-     * statement. The statement field is set first, so initData and updateLayout can read it.
+     * statement. The statement field is set first, so initData and updateLayout can read it. If
+     * initData fails, the previous statement is put back and the layout is not updated.
+     *
+     * @throws IllegalStateException if initData fails; the cause is the original exception
      */
     public void updateWithStatement(StatementVO stmt) {
         StatementResponseVO resp = new StatementResponseVO();
         resp.setStatement(stmt);
-        statement = stmt;
 
-        this.initData(resp);
+        this.initDataForStatement(resp);
         this.updateLayout();
     }
 
@@ -64,22 +66,53 @@
     abstract public boolean isStatementAnswerOk ();
 
     /**
+     * Called instead of publishing when isStatementAnswerOk returns false. Subclasses can override
+     * it to tell the user what is wrong with the answer. The responses are handed over exactly as
+     * they were passed in, unchecked and unmarked.
+     */
+    protected void onStatementAnswerRejected(StatementResponseVL statementResponses) {
+    }
+
+    /**
      * Nothing changes when the fragment cannot handle the statement's type, and the false result
      * tells the caller to try another fragment.
+     *
+     * @throws IllegalArgumentException if the response is null
+     * @throws IllegalStateException if initData fails; the previous statement is put back
      */
     public boolean getInputForStatement(StatementResponseVO stmt) {
+        if (stmt == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot get input for a null response");
+        }
         boolean b  = this.canGetInputForStatement(stmt.getStatement());
         if (b) {
-            this.statement = stmt.getStatement();
-            this.initData(stmt);
+            this.initDataForStatement(stmt);
             refreshLayout();
         }
         return b;
     }
 
     /**
+     * Sets the statement before initData runs and puts the previous one back if initData throws.
+     * Data that the subclass has already changed by then is not undone.
+     */
+    private void initDataForStatement(StatementResponseVO response) {
+        StatementVO previousStatement = this.statement;
+        this.statement = response.getStatement();
+        try {
+            this.initData(response);
+        } catch (RuntimeException e) {
+            this.statement = previousStatement;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not initialise its data for a new statement; "
+                    + (previousStatement == null ? "it has no statement" : "it keeps the previous one"), e);
+        }
+    }
+
+    /**
      * A single answer is wrapped in a one-element list so that both overloads share the same
-     * validation and publishing path.
+     * validation and publishing path. A null answer is therefore reported as position 0.
      */
     public void statementWasAnsweredWith(StatementResponseVO userSelectedOption) {
         StatementResponseVL statementResponses = new StatementResponseVL();
@@ -89,15 +122,36 @@
 
     /**
      * If the subclass reports an invalid answer, nothing is published and subscribers are not
-     * notified.
+     * notified; onStatementAnswerRejected is called instead. A valid answer is checked for nulls
+     * before any response is marked, so a broken list is left as it was.
+     *
+     * @throws IllegalArgumentException if a valid answer has a null list or a null response
      */
     public void statementWasAnsweredWith(StatementResponseVL statementResponses) {
         if (this.isStatementAnswerOk()) {
+            this.checkNoNullResponses(statementResponses);
             for (StatementResponseVO t : statementResponses) {
                 t.setAnswerSource(AnswerSource.USER.getValue());
             }
             this.responseForStatementMessage.statementResponses = statementResponses;
             this.responseForStatementMessage.notifySubscribers();
+        } else {
+            this.onStatementAnswerRejected(statementResponses);
+        }
+    }
+
+    private void checkNoNullResponses(StatementResponseVL statementResponses) {
+        if (statementResponses == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was answered with a null response list");
+        }
+        int position = 0;
+        for (StatementResponseVO t : statementResponses) {
+            if (t == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " was answered with a null response at position " + position);
+            }
+            position++;
         }
     }
 
